When a palette button has no icon, its drag picture is bare text on a transparent image the size of the button. The text can be cut off on small buttons and is hard to read over worksheet content. Text buttons should instead drag a compact, bordered label on a plain background that shows the whole text, whatever the button's size. Icon buttons must keep their current drag picture.

For a button without an icon, the present code makes the drag image exactly as large as the button and draws the text at x = 0 with the baseline at the image height minus 10. Neither number has anything to do with the text. The image is ARGB and its undrawn pixels stay transparent, so the letters float directly over whatever the user drags across, and in a worksheet that is usually more text and formulas. The picture is legible only when the button happens to be tall enough and the background happens to be quiet.

Take a label "sin" whose font gives a string width of 18, an ascent of 12 and a line height of 16. On a 24x16 button the image is 24x16 and the baseline lands at y = 6, so the upper part of tall letters such as the "i" falls outside the image. On a 120x22 button the baseline is y = 12, which just fits, but the image is 120 wide and its lower-right corner sits at the drag point, leaving the three letters far to the left of the pointer. With a margin of 4 on every side, both buttons give a 26x24 image with the text at x = 4 and the baseline at y = 16. The whole word is inside, and it stays close to the pointer.

I size the image from the button's font metrics because the text is what has to fit. Keeping the button size and only moving the baseline would cure some of the vertical clipping, but not the distance on wide buttons or text wider than the button. For readability I fill the label with white, outline it in black and write in black. Borrowing the button's own background is tempting, but a dark theme colour behind black text would be unreadable, so fixed contrasting colours are safer. The metrics are looked up only when there is no icon, so an icon button still gets an image of the icon's width and height and does no font measuring at all.

There is a useful side effect. An unsized text button has a 0x0 size today, and the image constructor throws IllegalArgumentException for it. With the margins included, neither dimension can be zero, so that drag gets a picture even when the text is empty. An icon that reports no size still throws, and the comment about zero sizes has to say that now. Null text fails as it does now. A label written as HTML is measured and drawn as raw markup, just as it is drawn raw today, but it could now produce a wide picture; palette labels are probably short plain strings, though that is worth checking.

A test should pin the image size for a text button at two different button sizes and expect the same result, check that a corner pixel is opaque black and one just inside the border is white, and confirm that a button with a 16x16 icon still yields a 16x16 image. Exact widths should come from the font metrics, since they vary by platform. The listener is created with no arguments by the drag support class, and that needs no change.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
@@ -75,15 +76,27 @@
 
                         PaletteButtonHandler.pressedButton.getSize();
                         // The image matches the icon size when there is an icon, otherwise the
-                        // whole button. For example, a 16x16 icon on a 24x22 button gives 16x16.
+                        // button's text plus a margin on every side. For example, a 16x16 icon on
+                        // a 24x22 button gives 16x16.
                         // The offset below is the negative full size, which puts the image's
                         // lower-right corner at the drag point.
-                        Dimension buttonDimension = (buttonIcon != null)
-                            ? new Dimension(buttonIcon.getIconWidth(), buttonIcon.getIconHeight())
-                            : PaletteButtonHandler.pressedButton.getSize();
+                        int labelMargin = 4;
+                        Dimension buttonDimension;
+                        if (buttonIcon != null)
+                        {
+                            buttonDimension = new Dimension(buttonIcon.getIconWidth(), buttonIcon.getIconHeight());
+                        }
+                        else
+                        {
+                            FontMetrics metrics = PaletteButtonHandler.pressedButton.getFontMetrics(
+                                PaletteButtonHandler.pressedButton.getFont());
+                            buttonDimension = new Dimension(
+                                metrics.stringWidth(PaletteButtonHandler.pressedButton.getText()) + 2 * labelMargin,
+                                metrics.getHeight() + 2 * labelMargin);
+                        }
 
                         // ARGB keeps the undrawn pixels transparent. A zero width or height, such
-                        // as an unsized button, makes this constructor throw
+                        // as an icon that reports no size, makes this constructor throw
                         // IllegalArgumentException.
                         BufferedImage buttonImage =
                             new BufferedImage(
@@ -118,9 +131,17 @@
                         }
                         else
                         {
-                            // The baseline sits 10 pixels above the bottom edge. For example, a
-                            // 22-pixel-high button puts it at y = 12.
-                            g2d.drawString(PaletteButtonHandler.pressedButton.getText(), 0, buttonDimension.height - 10);
+                            // A white, outlined label keeps the text readable over the worksheet.
+                            g2d.setColor(Color.WHITE);
+                            g2d.fillRect(0, 0, buttonDimension.width, buttonDimension.height);
+                            g2d.setColor(Color.BLACK);
+                            g2d.drawRect(0, 0, buttonDimension.width - 1, buttonDimension.height - 1);
+
+                            // The baseline sits one ascent below the top margin.
+                            g2d.drawString(
+                                PaletteButtonHandler.pressedButton.getText(),
+                                labelMargin,
+                                labelMargin + g2d.getFontMetrics().getAscent());
                         }
 
                         // remove the graphics
